When the base parse leaves the template type and version at 0, the model falls back to a nested template object and then to an ad template string. One bad entry in the nested object ends the whole fallback: the type can be set while the version stays 0, and a perfectly good ad template string is never read. Make the two sources independent. The nested object should supply type, version and cached flag together or not at all, and an unusable one must not cost the page its ad template. An ad template that fails partway should not be exposed.

The fallback in parseJson handles two different things in one stretch of code. First it looks for a nested object and takes templateType, templateVersion and isCached from it. Then it reads a string entry and, if that holds something, turns it into an AdTemplate. Both sit inside one try whose catch takes any Throwable and does nothing, so the first failure anywhere ends everything after it.

The nested part can fail quite easily. The type and the version are read with getInt, which throws when the entry is missing or cannot be read as a number. The object itself comes from optJSONObject, which gives null when the entry exists but is not an object, and the next line then dereferences that null. In each case control jumps to the outer catch, and the string entry is never looked at. The comment above the string part says it runs whether or not the nested object was present, which is true of an absent object but not of a broken one.

The second fault is the state that stays behind. templateType is assigned straight from its getInt call, before the version has been read. Say the nested object has a type of 2, no version, and sits next to a valid ad template string. Under the present lines the model ends with templateType 2, templateVersion 0, isCached false and no ad template from the string. That describes a template nobody sent: a type with a version that only means nothing was read. The code that consumes this model in WebViewAdInfoParser branches on templateType, so a half-set pair is not a harmless leftover.

What I want is for each source to stand alone. For that same input, the model should end with templateType 0, templateVersion 0 and isCached false, because the nested object is unusable as a whole, and with adTemplate filled from the string. A second input shows the null case: the nested entry is a plain string, and the ad template string is valid. Today the null dereference loses the ad template; afterwards the nested step simply finds no object and the ad template is read.

The way there is to move the nested reading into a private method of its own, with its own catch. It reads type and version into locals first, and only when both getInt calls have returned does it touch a field. isCached is set next, since its optBoolean falls back to false instead of throwing for a missing entry, and the two plain assignments come last because they cannot fail. An all-or-nothing result then follows from the order of the statements, with no clean-up code to undo a partial write.

I considered swapping getInt for optInt, which would be shorter. It would stop the throwing, but a missing version would silently become 0 and the type would still be kept, which is exactly the half-described template I want to avoid. I also considered parsing the ad template string first and leaving the rest alone. That rescues the ad template from a bad nested object, but it turns the dependency around, so an unexpected runtime failure in the ad template would then cost the type and version. Separate handling treats both directions the same.

The ad template has a smaller version of the same weakness. The field receives a fresh AdTemplate before parseJson is called on it, so a runtime exception in that call leaves a partly filled object exposed. AdTemplate probably absorbs most of its own failures, so this may be rare, but filling a local and assigning it at the end costs one extra line and makes the field trustworthy. A string that is not valid JSON behaves as before: the JSONObject constructor throws ahead of any assignment, and the JSONException still goes to reportSdkCaughtException.

A null json currently reaches json.optString and is rescued only by the outer catch. Since the nested method now expects a real object, I put the null check into the condition that guards the whole fallback. The visible result is the same, because nothing is filled in either way, but it no longer depends on an exception being swallowed.

Several things must stay put. The fallback still applies only when type and version are both 0 after the base parse. The key lookups carry over with their arguments exactly as they stand, including the separate has check before optJSONObject. A complete nested object, say type 2 and version 3 without a cached entry, gives 2, 3 and false both before and after. The outer catch remains, since it still covers the string part and the reporting call. I keep an unusable nested object silent, as it is now, because sending new reports is a separate decision.

The comments need to follow. The class description presents the fallback as one sequence, so it should say that the sources are independent and that an unreadable one leaves its own fields alone. The version and ad template fields deserve a short note on what a reader may rely on, because those guarantees are the point of the work.

Tests should pin the mixed cases above all: a nested object without a version, one with a non-numeric type, and a nested entry that is not an object, each beside a valid ad template string, expecting 0 and 0 plus a filled adTemplate. The reverse matters too, a good nested object beside a string that is not JSON, where type and version hold and adTemplate is left unset. A null json that returns quietly completes the set.

@@ -18,14 +18,20 @@
  * A model for a template description sent from a page: type and version, URL, cache and preload
  * flags, screen mode, cover, creative id, style, error code and an ad template. parseJson runs
  * BaseModel parsing first. Only if templateType and templateVersion are both still 0 afterwards
- * does it fill them and isCached from a nested object, then parse a JSON-string entry into an
- * AdTemplate. Failures in this fallback are caught inside parseJson.
+ * does it turn to a fallback with two independent sources: a nested object that supplies both
+ * values and isCached together, and a JSON-string entry that becomes an AdTemplate. A source that
+ * cannot be read leaves its own fields as they were and does not stop the other one. Failures in
+ * this fallback are caught inside parseJson.
  */
 @KsJson
 public final class TemplateResponse extends BaseModel {
 
     public JsBridgeParams pageInfo;
 
+    /**
+     * The fallback of parseJson treats this and templateType as a pair: either both come from the
+     * nested object or neither does.
+     */
     public int templateVersion;
 
     public int templateType;
@@ -34,6 +40,10 @@
 
     public boolean isCached = false;
 
+    /**
+     * The fallback of parseJson assigns this only after the AdTemplate has parsed without
+     * throwing.
+     */
     public AdTemplate adTemplate;
 
     public boolean isPreloaded = false;
@@ -69,25 +79,19 @@
         try {
             // If the base parse set either value to something non-zero, the whole fallback is
             // skipped, including the adTemplate string below.
-            if (templateType == 0 && templateVersion == 0) {
-                if (json != null && json.has(StringDecoder.decode(new byte[]{}, 91))) {
-                    JSONObject jsonTemplate = json.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 237));
-                    // getInt throws if an entry is missing or not numeric. The outer catch then
-                    // ends the fallback early, so templateType may already be set while
-                    // templateVersion, isCached and adTemplate are not.
-                    templateType = jsonTemplate.getInt(StringDecryptKt.decrypt2(new byte[]{}, 26));
-                    templateVersion = jsonTemplate.getInt(StringDecoder.decode(new byte[]{}, 243));
-                    // isCached stays false when the nested object lacks this entry.
-                    isCached = jsonTemplate.optBoolean(StringDecoder.decode(new byte[]{}, 121), false);
-                }
+            if (json != null && templateType == 0 && templateVersion == 0) {
+                parseNestedTemplate(json);
 
-                // This runs whether or not the nested template object was present.
+                // This runs whether or not the nested template object was present, and also when
+                // it was present but unusable.
                 String strTemplateInfo = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 42));
                 if (!ObjectUtils.isNullString(strTemplateInfo)) {
                     try {
                         JSONObject jsonTemplateInfo = new JSONObject(strTemplateInfo);
-                        adTemplate = new AdTemplate();
-                        adTemplate.parseJson(jsonTemplateInfo);
+                        // Assigned last, so a failure halfway exposes no partly filled object.
+                        AdTemplate parsedTemplate = new AdTemplate();
+                        parsedTemplate.parseJson(jsonTemplateInfo);
+                        adTemplate = parsedTemplate;
                     } catch (JSONException e) {
                         ServiceProvider.reportSdkCaughtException(e);
                     }
@@ -97,4 +101,30 @@
             // ignore CRASH
         }
     }
+
+    /**
+     * Fills templateType, templateVersion and isCached from the nested template object. All three
+     * are taken together or, if the object is absent or lacks a usable type or version, not at all.
+     */
+    private void parseNestedTemplate(JSONObject json) {
+        try {
+            if (!json.has(StringDecoder.decode(new byte[]{}, 91))) {
+                return;
+            }
+            JSONObject jsonTemplate = json.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 237));
+            if (jsonTemplate == null) {
+                return;
+            }
+            // getInt throws if an entry is missing or not numeric, so both values are read before
+            // any field changes.
+            int nestedType = jsonTemplate.getInt(StringDecryptKt.decrypt2(new byte[]{}, 26));
+            int nestedVersion = jsonTemplate.getInt(StringDecoder.decode(new byte[]{}, 243));
+            // isCached is false when the nested object lacks this entry.
+            isCached = jsonTemplate.optBoolean(StringDecoder.decode(new byte[]{}, 121), false);
+            templateType = nestedType;
+            templateVersion = nestedVersion;
+        } catch (Throwable th) {
+            // The nested object is unusable; parseJson goes on with the ad template string.
+        }
+    }
 }
